The light-frame tests check only a single first frame, and the cap case checks only the count. So a reused frame could keep stale lights, fail to advance its serial, or keep the wrong light under a cap, and nothing would catch it. Add cases for these. The serial should go up on every frame, even an empty one. Each frame's data should hold only that frame's lights. A capped buffer should keep the first light.

The frame-buffer test builds one `LightFrame`, calls `beginFrame` once with two lights, and checks three things: the serial is 1, the data holds 16 floats, and the first nine values are the camera-relative packing. Its cap case then updates a separate `GpuLightBuffer` with a limit of 1 and asserts only `count()` equals 1. Nothing calls `beginFrame` a second time. A frame object is almost certainly reused across rendered frames, so the untested paths are the ones that matter in practice. One is whether the serial keeps advancing. Another is whether a frame with fewer lights shrinks the data instead of leaving the previous frame's records at the end. The cap case also never checks which light survives, so a buffer that kept the last light would pass it.

I am not writing a separate test class or a parameterised table. A new test method next to the existing ones, plus a sharper cap check, stays within this file's existing style of small, commented assertions. Both cases use only calls the file already makes. The cap case reads the buffer through `readOnlyData()`, the same accessor the frame test reaches through `frame.buffer()`. That accessor probably returns the same `GpuLightBuffer` type, which I still have to confirm when compiling.

Here are the values the new consecutive-frame test should pin down. The first call is `beginFrame` with lights at x=10 and x=20 and the camera at 8, 60, 0. The second call has one light at x=30 and the camera at 0, 64, 0. After the second call the serial should be 2 and the data should hold 8 floats. The record should start 30, 0, 0, because light y is 64 and the camera y is 64, and z is 0 on both. If the buffer failed to shrink, `remaining()` would still be 16. A third call with an empty list at the origin should give serial 3 and zero remaining floats. This is the edge case where an early return could skip the serial bump.

For the cap, updating with lights at 10 and 20, the camera at the origin and a limit of 1 should keep exactly 8 floats. The first float should be 10, not 20. Today only `count()` is checked, and it reads 1 either way.

These are pure additions. Every existing assertion stays as it is, and a new comment after the cap count describes the extra checks. The expected serial values assume `frameSerial` counts calls to `beginFrame`. The existing expectation of 1 after a single call supports that reading.

@@ -51,6 +51,10 @@
         // The last argument caps the count, so only the first of the two lights is kept.
         limited.update(List.of(light(10), light(20)), 0, 0, 0, 1);
         assertEquals(1, limited.count());
+        // The kept record is the first light's, and nothing of the second one is packed.
+        FloatBuffer kept = limited.readOnlyData();
+        assertEquals(8, kept.remaining());
+        assertEquals(10f, kept.get(0), "the first light is kept");
     }
 
     @Test
@@ -73,4 +77,21 @@
         assertEquals(0f, data.getFloat(16 + 32), "the old second record is cleared");
         assertEquals(RenderPearlLightUniformPayload.BYTE_SIZE, data.remaining());
     }
+
+    @Test
+    void laterFramesAdvanceTheSerialAndReplaceTheLights() {
+        LightFrame frame = new LightFrame();
+        frame.beginFrame(List.of(light(10), light(20)), 8, 60, 0);
+        // A second frame with one light and a moved camera: the serial advances and only the new
+        // light is packed, at 30-0=30, 64-64=0 and 0.
+        frame.beginFrame(List.of(light(30)), 0, 64, 0);
+        assertEquals(2, frame.frameSerial());
+        FloatBuffer data = frame.buffer().readOnlyData();
+        assertEquals(8, data.remaining());
+        assertEquals(List.of(30f, 0f, 0f), List.of(data.get(0), data.get(1), data.get(2)));
+        // An empty frame still counts as a frame and leaves no records behind.
+        frame.beginFrame(List.of(), 0, 0, 0);
+        assertEquals(3, frame.frameSerial());
+        assertEquals(0, frame.buffer().readOnlyData().remaining());
+    }
 }
